The WeChat callback screen only closes itself from the response handler. If it is started or re-delivered with an intent that carries no WeChat result, or WeChat sends it a request instead of a response, nothing calls finish. The user is left on an empty result layout and has to back out by hand. The screen should close on its own whenever there is nothing to deliver. It should not report the finish twice when a response has already closed it. It should also leave any pending share listener in place for a real response that comes later.

Today the activity depends entirely on onResp to end itself. doOnCreate creates the API object, calls handleIntent with the launching intent and then fetches the presenter. onNewIntent replaces the stored intent and calls handleIntent again. In both places the boolean that handleIntent returns is thrown away. onReq has an empty body. So finish runs only if the SDK recognises the intent as a response and calls back into onResp. Its last lines clear the listener and call finish.

That leaves two paths where the activity just stays open. The first is an intent the SDK does not accept. This is probably any intent without the WeChat extras, such as a stray launch or a re-delivery with a plain intent. handleIntent then returns false and calls neither handler. The second is a message from WeChat that is a request rather than a response. handleIntent routes that to onReq, which does nothing. Either way the user sees activity_payresult with nothing on it and has to leave by hand.

I want one small private helper that closes the activity when nothing was delivered. It checks isFinishing first and calls finish only if the activity is not already closing. I call it in three spots. In doOnCreate it runs when handleIntent returned false. In onNewIntent it runs under the same condition. It also runs from onReq. doOnCreate is static and reaches the activity through its parameter, so it calls activity.finishWithoutResult(). It does this after the presenter assignment, so the order of the existing setup stays the same.

The isFinishing guard matters because finish is overridden to report to ActivityInfo.finishActivity after super.finish. If onResp has already finished the activity during handleIntent, handleIntent returns true and the helper is not called. The guard is a second line of defence against a double report on any other path. Calling finish directly in each spot would be simpler, but it would risk reporting the finish twice to tracing.

I don't clear BaseWeixinHandler.shareListener in the helper. onResp nulls it because a result was reported. Here no result exists yet. If a real share response arrives later, WeChat probably starts a fresh instance of this activity. That instance reads the static field when it is created and can still report the outcome. Clearing it would silently drop that callback. The instance copy is left alone too, since the activity is going away.

Take an example where the activity is started with an intent that has no WeChat extras. Today handleIntent returns false, onCreate completes and the empty layout stays on screen until the user presses back. With the helper, handled is false and finish runs right after the presenter is fetched. Now take a request from WeChat, which lands in onReq with some BaseReq. Today nothing happens and the screen stays. With the change, onReq calls the helper and the activity closes. Now take a normal successful login response with ERR_OK and type 1. It behaves exactly as before: onResp passes the code to presenter.handleLoginCode, clears the listeners and finishes. handleIntent returns true, so the helper is never reached.

I also need to fix the comment above handleIntent in doOnCreate. It currently says only that handleIntent reads the result and calls onReq or onResp. It should also say that a false return means neither was called and the activity closes itself. onReq gets a short comment explaining why it finishes without touching the listeners. Nothing about response codes, share codes or presenter calls changes.

A test should cover four cases. With a non-WeChat intent, onCreate leaves the activity finishing and the share listener untouched. With a request, the activity closes through onReq. With a normal response, finishActivity is reported exactly once. And onNewIntent with an unhandled intent closes an activity that is still open.

@@ -74,12 +74,17 @@
         // 接收结果，并调用接口中的handleIntent
         activity.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         // handleIntent reads the WeChat result out of the intent and calls onReq or onResp on this
-        // activity.
-        activity.wxApi.handleIntent(activity.getIntent(), activity);
+        // activity. It returns false when the intent carries no WeChat message; neither handler is
+        // called then, so the activity closes itself below instead of staying open empty.
+        boolean handled = activity.wxApi.handleIntent(activity.getIntent(), activity);
 
         // onResp fetches the presenter itself whenever this field is still null, which covers a
         // response delivered before this assignment.
         activity.presenter = WeChatLoginPresenterImpl.getInstance(null);
+
+        if (!handled) {
+            activity.finishWithoutResult();
+        }
     }
 
     @Override
@@ -110,12 +115,17 @@
         // instead of the one that first started the activity.
         setIntent(intent);
         // 接收结果，并调用接口中的handleIntent
-        wxApi.handleIntent(intent, this);
+        // An intent the WeChat API does not accept reaches neither handler, so close here.
+        if (!wxApi.handleIntent(intent, this)) {
+            finishWithoutResult();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat carries no login or share result, so there is nothing to report;
+        // the share listener is kept for a later response and the activity simply closes.
+        finishWithoutResult();
     }
 
     // 类型 1：登录授权，类型 2：分享
@@ -230,4 +240,15 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Closes the activity when the WeChat API had no result to deliver. The listeners are left
+     * untouched, because no outcome has been reported yet. The isFinishing check keeps finish, and
+     * its tracing report, from running twice when onResp has already closed the activity.
+     */
+    private void finishWithoutResult() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
